Loading the VREs starts a network request even when the connection settings cannot work. If no host was ever entered, the task falls back to the placeholder "NA" and tries to contact it. A blank host, or a port such as "88a8" or "70000", is sent as is. The user then gets a generic connection error, or none, and is not told that the settings are the problem. The task should catch these cases before contacting the servlet. It should tell the user plainly which setting to fix, and it must not refresh the VRE list.

Today doInBackground reads three preferences: "host" with default "NA", "https_enable" with default false, and "port" with default "8888". It passes them directly to a new ServletURLBean and calls LoginHandler.getVres. Nothing looks at the values first. The "NA" default shows that an unset host is expected. Yet an unset host is treated like a real one, and the address becomes http with host NA and port 8888. Blank hosts and ports that are not numbers take the same path.

What happens after that depends on how the library handles such an address. It probably ends in one of the caught exceptions, and the user sees a generic servlet or connection error. An exception type that is not caught would escape the task altogether. In neither case does the user learn that the fix is in the settings.

I want the check in this task rather than in the settings screen, because this is where the address is built. SelectVre creates the task with new GetVre(this), and the task reads the preferences statically, so any caller benefits. The check runs in doInBackground, before the ServletURLBean is built, so an unusable configuration never reaches the library. The host is rejected when it is null, empty after trimming, or exactly "NA". The port must trim to a whole number from 1 to 65535. Integer.parseInt throws NumberFormatException for text like "88a8", so that exception is caught and treated as a bad port. When both values pass, the trimmed strings go into the bean. This means a stray space typed into either setting no longer ends up in the URL.

The error reporting should not follow the pattern of the existing catch blocks. Those call mDialog.dismiss and ConnectivityService.showError from the worker thread. I do not want more UI work on that thread. The showError codes also all describe server or parsing failures, and I should not invent a new code in a class this file does not own. So doInBackground returns a distinct result string for each rejected setting. onPostExecute already runs on the UI thread and already dismisses the dialog, so it shows a Toast built from context with a message naming the setting. This needs one new import, android.widget.Toast.

That changes the meaning of the result. Today any non-null value means success, and onPostExecute tests result!=null. Once there are two more non-null outcomes, that test would refresh the spinner after a rejection. I therefore name the three result strings as constants. The success value stays "OK". onPostExecute refreshes only when the result equals that constant and shows the matching message for the other two. The catch paths still return null. For null, none of the three comparisons match, so those paths behave as before: the error dialog comes from the catch block, there is no refresh, and the orientation is unlocked.

Two comments would become false and need mending. The comment next to the success return says the text is never read, which will no longer be true. The comment in onPostExecute says the dismissal there is the only one on success. It now also becomes the only dismissal when a setting is rejected, because those paths do not dismiss the dialog early. The comment describing the defaults stays correct, because the defaults do not change.

Some examples. With no host stored, the current code builds an http address with host "NA" and port "8888" and makes the request. The new code returns the no-host result without making a request. onPostExecute dismisses the dialog, shows "No server host is set. Please enter one in the settings.", skips the refresh and unlocks the orientation. With host set to a real name and port "88a8", the current code sends "88a8" as the port. The new code returns the bad-port result and shows the port message. With port " 8080 ", the old code passes the spaces through. The new code trims the value to "8080", accepts it, and the request proceeds as normal.

There are edge cases to keep in mind. The host comparison against "NA" is exact and case-sensitive, matching the default literally, so a real host is never mistaken for the placeholder because of its case. Port "0" and port "65536" are rejected, while "1" and "65535" are accepted. A port given as "+80" parses in Integer.parseInt and is accepted, which seems harmless. I do not touch the protocol flag, because a boolean cannot be invalid. SelectVre.list_vres is left alone on the rejection paths, so whatever list the spinner shows stays consistent with it.

A test should set host to "NA", to an empty string and to spaces, and check each time that LoginHandler is never reached and that list_vres and the spinner are unchanged. It should set ports "88a8", "0" and "65536" and expect the port message without a refresh. It should also check that a valid host and a port with surrounding spaces still load the VREs from the local test server, which is how the existing tests already configure host and port.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import gr.zaltelin.di.madgik.gcubesearchlibrary.LoginHandler;
 import gr.zaltelin.di.madgik.gcubesearchlibrary.exceptions.BadRequestException;
@@ -33,6 +34,13 @@
 	 */
 	Context context;
 	ProgressDialog mDialog;
+	/**
+	 * Results of doInBackground. Only RESULT_OK lets onPostExecute refresh the spinner. The other
+	 * two mean the stored connection settings cannot be used and no request was made.
+	 */
+	static final String RESULT_OK="OK";
+	static final String RESULT_NO_HOST="NO_HOST";
+	static final String RESULT_BAD_PORT="BAD_PORT";
 
 	GetVre(Context context){
 		this.context=context;
@@ -61,13 +69,31 @@
 		boolean protocol=SelectVre.preferences.getBoolean("https_enable", false);
 		String port=SelectVre.preferences.getString("port", "8888");
 
+		// A host that was never set keeps the "NA" default, and a blank one is just as unusable.
+		// Either way there is nothing to contact, so stop before building the address.
+		if(host==null || host.trim().length()==0 || host.trim().equals("NA"))
+			return RESULT_NO_HOST;
+		host=host.trim();
+		// The port is stored as text. It must be a whole number in the TCP range, otherwise the
+		// address built from it cannot be reached.
+		if(port==null)
+			return RESULT_BAD_PORT;
+		port=port.trim();
+		try {
+			int portNumber=Integer.parseInt(port);
+			if(portNumber<1 || portNumber>65535)
+				return RESULT_BAD_PORT;
+		} catch (NumberFormatException e) {
+			return RESULT_BAD_PORT;
+		}
+
 		ServletURLBean conf=new ServletURLBean(protocol?"https":"http",host,port);
 
 		try {
 			// Replaces the whole shared list. The spinner and SetVre index into it by position.
 			SelectVre.list_vres=LoginHandler.getVres(conf, SelectVre.username, SelectVre.sid);
-			// Any non-null value signals success to onPostExecute; the text itself is never read.
-			return "OK";
+			// Signals success to onPostExecute, which refreshes the spinner only for this value.
+			return RESULT_OK;
 		} catch (PropertiesFileRetrievalException e) {mDialog.dismiss(); Log.d("PropertiesFileRetrievalException",e.toString()); ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL, SelectVre.getvreAct(), false);}
 		catch (ServletURLRetrievalException e) {mDialog.dismiss(); ConnectivityService.showError(ConnectivityService.SERVLET_URL_RETRIEVAL, SelectVre.getvreAct(), false);}
 		catch (UnauthorizedException e) {mDialog.dismiss(); ConnectivityService.showError(ConnectivityService.UNAUTHORIZED, SelectVre.getvreAct(), false);}
@@ -83,11 +109,15 @@
 	@Override
 	protected void onPostExecute(String result){
 		super.onPostExecute(result);
-		// Dismissed again even when a failure path already dismissed it. On success, this is the
-		// only dismissal.
+		// Dismissed again even when a failure path already dismissed it. On success and when the
+		// settings are rejected, this is the only dismissal.
 		mDialog.dismiss();
-		if(result!=null)
+		if(RESULT_OK.equals(result))
 			SelectVre.refresh();
+		else if(RESULT_NO_HOST.equals(result))
+			Toast.makeText(context, "No server host is set. Please enter one in the settings.", Toast.LENGTH_LONG).show();
+		else if(RESULT_BAD_PORT.equals(result))
+			Toast.makeText(context, "The server port must be a number between 1 and 65535. Please correct it in the settings.", Toast.LENGTH_LONG).show();
 		// Unlocks the orientation on both outcomes, after any refresh.
 		SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
